The place management screen shows the brand's logo and name in its header, but only the logo can be changed there. The name is sent back to the server exactly as it was loaded, so a typo or a rebrand cannot be corrected from this screen. Tapping the brand name should let the user type a new one and save it, leaving the logo as it is. A blank name must be refused, an unchanged one should send nothing, and text must not be lost when saving fails. Changing the logo must keep working as today.

The screen already has almost everything a rename needs. The method editBrand posts logoImage, brandName and brandId to brand.editBrand, and a reply with retCode 200 and retData leads to a fresh getBrandDetial. What is missing is any way for the user to supply a different brandName: the method takes only an image URL and fills the name from brandBean.brandName itself. The name therefore makes a round trip on every logo change and always comes back as it was.

The gap is in the interface and in the signature of that one method, not in the request. I keep the same request and the same three keys, and let the name come in as an argument beside the URL. The logo path passes brandBean.brandName when the upload succeeds, the same value read at the same moment as now. The rename path passes the typed name together with the logo already held in brandBean.

A separate request method for the name is the obvious alternative, but it would repeat the success rule and the reload, and the two copies could drift apart. Setting brandBean.brandName to the typed text before calling the existing method is shorter still, yet it is worse: after a refused save the bean would hold a name the server never accepted, and the next logo change would quietly send it. Passing the name as an argument keeps brandBean as a record of what was last loaded.

For the input I choose a platform AlertDialog holding one EditText. Renaming is a single short field, so a whole screen with its own layout and manifest entry would be out of proportion. Building the field in code also means no new layout resource. The title and button texts are literals in showRenameDialog, which keeps this self-contained; moving them to string resources is a separate matter.

The dialog needs care about when it closes. A listener handed to the builder always dismisses the dialog after it runs, so a blank entry or a failed save would throw away what the user typed. I give the builder a null listener for the save button and set my own on the button once show has run, since the button is only available from then on. Cancel keeps the default behaviour and simply closes.

On save the text is trimmed first. If nothing is left, the field shows an error and stays open. If the trimmed text equals the current brandName, the dialog closes and no request goes out, because there is nothing to change. The comparison starts from the typed string, so a brand whose name is null does not break it. Otherwise the save button is disabled, which stops a second tap from posting the same rename twice while the first is pending.

Take a brand with id 7, name "North Gym" and a logo already set. Today, picking a new picture sends the new URL with "North Gym" and 7, and no action in the header sends any other name. With the change, tapping the name opens the field with "North Gym" in it; typing " North Club " and saving sends the existing logo with "North Club" and 7. Entering only three spaces sends nothing and shows the error, while saving "North Gym" untouched just closes the dialog.

The reply has to reach the dialog, so editBrand also takes the dialog that started the save, or null for a logo change. When the reply carries 200 and retData, the dialog is dismissed and getBrandDetial runs, so the header shows what the server stored. For any other reply, and in onFailure, the dialog stays open and its save button is enabled again with the text intact. I do not add a message of my own for that case, since the network helper probably reports errors itself; that is worth checking.

I pass the dialog in rather than having the reply handler look at the renameDialog field. A logo upload may still be running when the user opens the rename dialog, and its reply would then close a dialog it has nothing to do with, losing half-typed text. With null on the logo path the two flows stay apart, and the logo path behaves as it does now: it reloads on the same condition and otherwise only calls endRefresh.

The field still earns its place for two other reasons. A quick double tap on the name could otherwise stack two dialogs, so showRenameDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for instance by a rotation, Android complains about a leaked window, so onDestroy dismisses it first. The typed text does not survive recreation; brandBean is loaded afresh in that case, and restoring a draft on top of a pending load is more machinery than a one-line field deserves.

The rename must not run before there is a brand to rename. The logo click is already guarded by a check that brandBean is not null, and the name click uses the same check, since the dialog reads the current name and editBrand reads the id. The comment on that guard says editBrand reads both brandName and id, which stops being accurate, so I reword it. The class comment and the one above editBrand also describe the logo as the only thing that changes, and they need to follow.

A brand that has no logo yet is a real possibility. In that case brandBean.logoImage may be null, and I send an empty string for the rename rather than a null map value whose treatment by the network helper I would have to guess. That says the same thing, namely that there is no logo. Whether the server accepts an empty logoImage still has to be checked, as does whether the value it returns for logoImage can be posted back unchanged; the upload path sends a URL, and the loaded value is probably in the same form.

A narrow overlap remains in each direction between a logo change and a rename. If a logo upload finishes between an accepted rename and the end of the reload, it still reads the old name from brandBean and would send it back. Closing that window would mean updating brandBean locally, against this screen's habit of redrawing from the server, and the interval is a single request long. I accept it, and the user would see the result in the header straight away.

Tests should pin down the posted parameters first: a rename carries the trimmed name, the loaded logo and the id, and a logo change carries the new URL with the loaded name. Then come the cases that post nothing, which are blank text, an unchanged name and a tap before the brand is loaded. Finally, a reply with another retCode and a failed request should both leave the dialog open with its text and an enabled save button, and an accepted rename should close it and trigger one reload.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's brand (logo, name) in a list header and its places as list rows,
  * loaded from the brand.getBrandDetail request. Tapping the logo opens a cropping picker, then the
  * chosen file is uploaded through QNImage and the returned URL is sent with the existing brand
- * name and id to brand.editBrand. The footer opens PlaceMsgActivity in add mode, and a row opens
+ * name and id to brand.editBrand. Tapping the name opens a dialog, and the typed name is sent with
+ * the existing logo and id to the same request. The footer opens PlaceMsgActivity in add mode, and a row opens
  * it in show mode with the place id. Each path ends by calling getBrandDetial again, so the header
  * and list are always redrawn from the server rather than edited in place.
  */
 package com.pritatec.mlmanager.module.home.place;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
      * PictureSelectorHelper.REQUEST_CODE_PICK_PIC.
      */
     private PictureSelectorHelper pictureSelectorHelper;
+
+    /**
+     * The last rename dialog opened, kept so that only one shows at a time and onDestroy can close
+     * it; null until the brand name is first tapped.
+     */
+    private AlertDialog renameDialog;
 
 
 
@@ -85,10 +94,19 @@
         placeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editBrand reads brandBean.brandName and brandBean.id, so the logo cannot be
-                // changed until a detail load has succeeded.
+                // The current name and brandBean.id are sent along with the new logo, so it cannot
+                // be changed until a detail load has succeeded.
                 if (brandBean!=null){
                     pictureSelectorHelper.chooseClipPic(PlaceManagerActivity.this,1,1,1);
+                }
+            }
+        });
+        placeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rename sends the current logo and id, so it needs a loaded brand as well.
+                if (brandBean!=null){
+                    showRenameDialog();
                 }
             }
         });
@@ -194,20 +212,81 @@
         QNImage.shared().uploadImages(this, param, false, new QNImageHandler() {
             @Override
             public void success(Map<String, String> result) {
-                editBrand(result.get(key));
-            }
-        });
-    }
-
-
-    /**
-     * Sends the new logo URL with the unchanged name and id; a 200 reply with retData triggers a
-     * full detail reload rather than updating brandBean locally.
-     */
-    private void editBrand(String imgurl){
+                editBrand(result.get(key),brandBean.brandName,null);
+            }
+        });
+    }
+
+
+    /**
+     * Asks for a new brand name, starting from the current one. The dialog stays open with the
+     * typed text until the server accepts the name or the user cancels.
+     */
+    private void showRenameDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if (renameDialog!=null && renameDialog.isShowing()){
+            return;
+        }
+        final EditText nameInput=new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(brandBean.brandName);
+        nameInput.setSelection(nameInput.length());
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("修改品牌名称")
+                .setPositiveButton("保存",null)
+                .setNegativeButton("取消",null)
+                .create();
+        int spacing=(int)(20*getResources().getDisplayMetrics().density);
+        dialog.setView(nameInput,spacing,spacing,spacing,0);
+        renameDialog=dialog;
+        dialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name=nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
+                    nameInput.setError("品牌名称不能为空");
+                    return;
+                }
+                if (name.equals(brandBean.brandName)){
+                    dialog.dismiss();
+                    return;
+                }
+                // Disabled until the reply arrives, so one rename is posted only once.
+                v.setEnabled(false);
+                String logo=brandBean.logoImage==null?"":brandBean.logoImage;
+                editBrand(logo,name,dialog);
+            }
+        });
+    }
+
+    /**
+     * Lets the user save again after a refused or failed rename; a logo change has no dialog.
+     */
+    private void allowRetry(AlertDialog dialog){
+        if (dialog!=null){
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (renameDialog!=null){
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the given logo URL and name with the unchanged id; a 200 reply with retData triggers a
+     * full detail reload rather than updating brandBean locally. dialog is the rename dialog that
+     * started the save, or null for a logo change.
+     */
+    private void editBrand(String imgurl,String name,final AlertDialog dialog){
         Map<String,String> param=new HashMap<>();
         param.put("logoImage",imgurl);
-        param.put("brandName",brandBean.brandName);
+        param.put("brandName",name);
         param.put("brandId",brandBean.id);
         NetTools.shared().post(this, "brand.editBrand", param, null, true, new FastResponseHandler() {
             @Override
@@ -215,15 +294,20 @@
                 endRefresh();
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
+                        if (dialog!=null){
+                            dialog.dismiss();
+                        }
                         getBrandDetial();
+                        return;
                     }
                 }
-
+                allowRetry(dialog);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 endRefresh();
+                allowRetry(dialog);
             }
         });
     }
